A subclass of this Hilt base fragment has no clear, single place to run setup that needs its injected dependencies. Injection happens inside whichever attach overload runs first. A subclass that overrides onAttach to do this work has to guess which overload injects, and its code runs again on every later attach even though injection happens only once. We want an overridable step that runs exactly once, right after injection finishes and before attach returns, and does nothing by default. The two attach paths should also share one injection routine, so the once-only logic cannot drift apart.

Today both onAttach overloads hold their own copy of the same block. It checks `injected`, sets it, casts `generatedComponent()` to `BiometricFragmentInjector`, casts `this` to `SetBiometricFragment` and calls `injector.injectFragment()`. The comments say whichever overload runs first sets the flag, so the second one skips. After that block nothing tells a subclass that its fields are now filled.

That is a real gap for `SetBiometricFragment`, which extends this class directly. To act on injected objects early, it would have to override an attach overload and place its code after `super`. That has two costs. First, it must pick the right overload, because the injecting one is whichever the framework calls first; with the Activity overload probably reached from inside the Context one, that is not obvious from the subclass. Second, onAttach runs on every attach, but `injected` is never reset. On a later attach the subclass would redo its setup although nothing was injected again. A hook tied to the injection itself avoids both problems.

I will pull the duplicated block into one private method, `injectOnce`. It returns early when `injected` is already true. Otherwise it sets the flag, performs the same two casts and the `injectFragment()` call as now, and then calls a new protected `onInjected()`. The default `onInjected()` is empty, so a subclass that ignores it behaves exactly as today. Both overloads call `injectOnce()` at the exact spot where their inline block used to be. The Context overload still calls `initContextWrapper()` first. The Activity overload still runs its `Preconditions.checkState` and `initContextWrapper()` first.

I could instead add the hook call inside each of the two existing blocks. But that keeps two copies of the once-only logic, and a later change to one copy could quietly miss the other. I make the helper private, not public like the file's fields, so it cannot clash with any method a subclass already declares and cannot be called from outside to skip the flag. The hook is protected and non-final, because overriding it is its whole purpose.

Order and exceptions stay as they are. The flag is still set before the casts. So if the component does not implement `BiometricFragmentInjector`, or the instance is not a `SetBiometricFragment`, the same ClassCastException is thrown, `injected` is left true as before, and `onInjected()` is not reached. The hook runs only after `injectFragment()` returns normally. I mark it `@MainThread` because both attach paths run on the main thread. The existing comments move with the code. The per-overload comments become short notes that the shared routine runs at most once, and the file header gains a sentence about the hook so it stays accurate.

Take a fragment attached for the first time, with `injected` false. Today, whichever overload runs first calls `injectFragment()` once, the other overload does nothing, and the subclass gets no signal. With the new code, the first overload to reach `injectOnce()` calls `injectFragment()` and then `onInjected()` once, and the second sees `injected` true and returns. Now take a second attach of the same instance. Today the subclass's onAttach override runs again while injection is skipped. With the new code, `injectOnce()` returns at once and `onInjected()` is not called a second time.

No caller needs changes. `SetBiometricFragment` keeps compiling because it only extends the class, and nothing it inherits is renamed or removed. The public `injected` field, `initContextWrapper()`, `generatedComponent()` and both onAttach signatures stay the same.

A test should pin down a few things, using a subclass that counts `onInjected()` calls and records whether a dependency is set when the hook runs. Attaching once should give a count of one, with the dependency present. Attaching through both overloads in one attach should still give one. Detaching and attaching again should leave it at one. A component that fails the cast should throw, as it does today, with the count still zero.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt dependency-injection support to a base fragment. The first call to generatedComponent
  * lazily creates one component manager under a lock, and both onAttach overloads wrap the host
- * context and inject exactly once through BiometricFragmentInjector. getContext and the layout
+ * context and inject exactly once through BiometricFragmentInjector, then call onInjected once so
+ * subclasses can set up state that needs injected dependencies. getContext and the layout
  * inflater hand out the Hilt context wrapper, and the default view model factory is routed through
  * Hilt.
  */
@@ -70,16 +71,8 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    // The flag makes injection happen once even though both attach overloads can run for one
-    // attach.
-    if (!injected) {
-      injected = true;
-      // The component must implement BiometricFragmentInjector, and the next cast requires this
-      // instance to be a SetBiometricFragment, else a ClassCastException is thrown.
-      BiometricFragmentInjector injector = (BiometricFragmentInjector) generatedComponent();
-      SetBiometricFragment fragment = (SetBiometricFragment) this;
-      injector.injectFragment();
-    }
+    // Injection happens once even though both attach overloads can run for one attach.
+    injectOnce();
   }
 
   @androidx.annotation.NonNull
@@ -99,6 +92,31 @@
     }
   }
 
+  /**
+   * Runs the one-time injection shared by both attach overloads; whichever runs first sets the
+   * flag and the other returns early.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    // The component must implement BiometricFragmentInjector, and the next cast requires this
+    // instance to be a SetBiometricFragment, else a ClassCastException is thrown.
+    BiometricFragmentInjector injector = (BiometricFragmentInjector) generatedComponent();
+    SetBiometricFragment fragment = (SetBiometricFragment) this;
+    injector.injectFragment();
+    onInjected();
+  }
+
+  /**
+   * Called once in the fragment's life, right after its fields have been injected and before
+   * onAttach returns. Later attaches do not call it again. The default does nothing.
+   */
+  @MainThread
+  protected void onInjected() {
+  }
+
   @CallSuper
   @MainThread
   @Override
@@ -109,13 +127,8 @@
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      // Same one-time injection path as the Context overload; whichever runs first sets the flag.
-      BiometricFragmentInjector injector = (BiometricFragmentInjector) generatedComponent();
-      SetBiometricFragment fragment = (SetBiometricFragment) this;
-      injector.injectFragment();
-    }
+    // Same one-time injection path as the Context overload.
+    injectOnce();
   }
 
   @androidx.annotation.NonNull
